The search results test spells out the same tap-and-check sequence for each kind of note it opens from the results, so the two passages can drift apart and hide what differs between them. State that sequence once, keeping every check and the pause between taps.

The results test opens two notes, and for each it clicks the row found by title, takes the next started activity from the shadow of the screen, and compares the component's class name with the expected activity. Those three steps are identical apart from the title and the target class. What is particular to each case is the extras: the detail screen gets its id and the FROM_SEARCH source, while the editor gets only its id. Today those lines sit among the repeated ones, and a third kind of result would mean copying the sequence again.

I will give the shared steps one private helper beside the existing search helper. It takes the screen, the row and the expected activity class, and returns the started intent so that each case can go on to read its own extras. I pass the row rather than a title, because the test already holds the list of titles and the index lookup belongs with it. Passing the extras as well would be a step too far: the two cases check different keys, and a helper covering both would be harder to read than the assertions themselves.

The half-second pause has to stay in the test, between the two taps. It exists because a result takes one tap in that time, and putting it inside the helper would also delay the first tap for nothing. The return type needs an import for Intent.

With titles of Shopping and Meeting in that order, the Meeting lookup gives row 1. Now, that row is clicked and the class name is compared inline with NoteDetailPreloadV2Activity; afterwards, the same row goes to the helper, which makes the same comparison and hands back the intent whose id must equal the meeting's. Shopping gives row 0 and NoteEditLocalCacheActivity in the same way. If a tap starts nothing, the test still fails when the missing intent's component is read, so no check becomes weaker.

@@ -7,6 +7,7 @@
  */
 package com.valmevio.notes.ui
 
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -43,6 +44,15 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    // Taps a result row, checks that it opens the target activity and returns the started intent,
+    // so that the caller can check its extras.
+    private fun openResult(screen: SearchNoteActivity, row: View, target: Class<*>): Intent {
+        row.performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun notesAreFoundByTheirTextAndOpenFromTheResults() {
         // "Budget" and "budget" both have to match the query "budget", so the search must ignore
@@ -62,17 +72,15 @@
         // the titles found, it expects Shopping then Meeting, since Walk does not match.
         assertEquals(listOf("Walk", "Shopping", "Meeting").filter { it in titles }, titles)
 
-        results.getChildAt(titles.indexOf("Meeting")).performClick()
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(NoteDetailPreloadV2Activity::class.java.name, detail.component!!.className)
+        val meetingRow = results.getChildAt(titles.indexOf("Meeting"))
+        val detail = openResult(screen, meetingRow, NoteDetailPreloadV2Activity::class.java)
         // The id travels as a string extra, together with the FROM_SEARCH source.
         assertEquals("${meeting.noteId}", detail.getStringExtra(NoteDetailPreloadV2Activity.KEY_ID))
         assertEquals(NoteDetailPreloadV2Activity.FROM_SEARCH, detail.getStringExtra(NoteDetailPreloadV2Activity.KEY_FROM))
 
         Thread.sleep(510) // a result takes one tap in half a second
-        results.getChildAt(titles.indexOf("Shopping")).performClick()
-        val editor = shadowOf(screen).nextStartedActivity
-        assertEquals(NoteEditLocalCacheActivity::class.java.name, editor.component!!.className)
+        val shoppingRow = results.getChildAt(titles.indexOf("Shopping"))
+        val editor = openResult(screen, shoppingRow, NoteEditLocalCacheActivity::class.java)
         assertEquals("${shopping.noteId}", editor.getStringExtra(NoteEditLocalCacheActivity.KEY_ID))
     }
 
